When a page of the followed feed cannot be fetched, because the request fails or the server answers with an error status, the user is told nothing. A failed pull-up looks like the end of the feed, and the next pull-up asks for the page after the missing one, so those posts are silently skipped. Show a short notice whenever a page fails to load, on first load, refresh or pull-up. Stop the loading indicators, and let the next pull-up request the page right after the last one that arrived, including page 1.

The paging state of this fragment is one number, `pageCount`. In `onLoadMore` the worker raises it by one, calls `getItemsFromServer`, and sends message 2, whatever came of the request. The comment there admits the consequence: a failed fetch still moves the next request on a page. So a moment without network costs the reader a whole page of posts, and nothing on screen says so.

The second half of the problem is that a failure and an empty page look the same. `getItemsFromServer` catches `IOException`, prints it, and returns `this.momentTowerList`, which is an empty list in that case. Its callers ignore the return value anyway. Message 2 then sets the footer for an empty page, so a dropped connection reads as the end of the feed. The information needed to tell the two apart exists inside the method and is thrown away at its last line.

Take `pageCount` at 3 and a pull-up whose request fails. Under the present lines `pageCount` becomes 4, the list stays empty, message 2 goes out, and the next pull-up asks for page 5. Page 4 is never requested again until a refresh starts the paging over. Under the new lines `pageCount` is 4 during the request and returns to 3 afterwards, message 7 goes out in place of message 2, a toast appears, and the next pull-up asks for page 4.

The signal I want is the return value, since nobody uses it today. `getItemsFromServer` returns the parsed list as soon as it has assigned it, and `null` if control reaches the end without that. The field still holds an empty list after a failure, so anything that reads `momentTowerList` directly keeps working. A failure flag in a field would be the other obvious route, but a refresh and a pull-up can run on separate workers, and a shared flag could report one request's outcome to the other. A return value belongs to the call that made it.

I have to decide what counts as arriving. An answer with status 200 whose body is read counts, even if parsing breaks off, because the code already keeps whatever was converted by then and assigns it. An empty array is therefore still a proper empty page, and the footer behaviour for it stays with message 2. An unreadable body under status 200 also stays as it is today. I would rather not call that a failure, because I don't know whether the server sends something other than an array when there are no more posts.

All the fetch paths need the same treatment, so they go through one helper, `loadPage`, which takes the view type, the page and the message to send on success. It records the page, fetches, and either sends that message or hands the page number back and sends message 7. Repeating the check in each worker would work too, but the hand-back has a subtlety that I don't want to write four times. `createMoreDates` uses it as well, since its own comment says it follows the same path as load-more.

The subtlety is the overlap of a pull-up with a refresh. Suppose a request for page 4 is in flight and a refresh sets `pageCount` to 1. If the old request then fails and the helper simply subtracts one, the count becomes 0 even though page 1 may have arrived. Advancing only on success has the mirror problem: a late success would put 4 over the refreshed 1 and skip pages 2 to 4. So the helper sets the number before the fetch, as `onLoadMore` does now, and takes it back only if `pageCount` still equals the page it asked for.

Handing back page 1 leaves `pageCount` at 0, and that is deliberate. After a failed first load or refresh there is probably nothing in the list, and a pull-up that went on to page 2 would again leave a hole. With the count at 0 the next pull-up asks for page 1. The existing code sends view type "0" with page 1 on first load and refresh, and "1" on pull-up, so `onLoadMore` picks "0" when the page is 1 and keeps "1" otherwise. The server then never sees page 1 under the pull-up type.

The first load needs one extra step. Message 6 runs `initView`, and the comment on `createDates` says the initial load is followed by message 1, which probably leads on to message 6. If a failed first load sent only message 7, the list would likely never get its adapter or its listener, and the user would have no way to retry. So for that load the helper sends message 1 after message 7, and the list is set up over an empty result as it is today. The first load now also records page 1 in `pageCount`, which matters only if the view is built again on a fragment that had paged further.

The handler for message 7 stops the refresh and load-more indicators and shows the toast. I don't reuse `onLoad`, because as far as I know it also writes the current time as the last refresh time, and a failed load should not claim that. It only acts while the fragment has an activity, because the toast needs a context and a late answer can come after the screen is gone. I expect `stopLoadMore` to make the list accept another pull-up, but that depends on the list widget and is worth checking on a device.

For the rest of the program little changes. `DynamicFragment` creates the fragment with the plain constructor and `MomentsTest` only checks for its type, and neither is affected. `getItemsFromServer`, `createDates` and `createMoreDates` are private, so the new meaning of the return value stays within this class. The comment on `pageCount` and the ones around the failure path describe the old behaviour and have to be rewritten along with it.

A test should pin the page numbers, since that is where the loss happens. With a server that fails once, a pull-up from 3 should request page 4 twice and then page 5. A failed refresh followed by a pull-up should request page 1 with view type "0". A status 200 with an empty array should produce no notice and should leave the count advanced, as now. A failed first load should still end with the adapter set, so that pulling down works.

@@ -147,8 +147,9 @@
     private TTNativeExpressAd adTmp;
     private TTAdNative mTTAdNative;//穿山甲
     /**
-     * Page number sent to the server. onRefresh resets it to 1, and onLoadMore increases it by one
-     * before each fetch, so the first load-more asks for page 2.
+     * Last page requested from the server. loadPage sets it before each fetch and takes it back by
+     * one when that page does not arrive, so the next load-more asks for the same page again. It
+     * is 0 after a failed first load or refresh, which makes load-more start with page 1.
      */
     private int pageCount = 1;
 
@@ -427,6 +428,17 @@
                     initView();//初始化控件
                     mainAdapter.notifyDataSetChanged();
                     break;
+                // A page did not arrive: the spinners stop and the user is told, so a failed load
+                // is not mistaken for the end of the feed.
+                case 7:  //加载失败提示
+                    if (getActivity() != null) {
+                        // onLoad is not used here, because the refresh time must not be stamped
+                        // for a load that failed.
+                        mListView.stopRefresh();
+                        mListView.stopLoadMore();
+                        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
@@ -498,9 +510,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        pageCount = 1;
-                        getItemsFromServer("4", "0", pageCount);
-                        imgHandler.sendEmptyMessage(3);
+                        // A failed refresh ends in message 7 instead of message 3.
+                        loadPage("0", 1, 3);
                     }
                 }).start();
 
@@ -526,8 +537,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getItemsFromServer("4", viewtype, page);
-                imgHandler.sendEmptyMessage(2);
+                loadPage(viewtype, page, 2);
             }
         }).start();
     }
@@ -541,11 +551,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getItemsFromServer("4", "0", 1);
-                imgHandler.sendEmptyMessage(1);
+                loadPage("0", 1, 1);
             }
         }).start();
 
+    }
+
+    /**
+     * @function 拉取一页数据，失败时退回页码并提示用户
+     */
+    private void loadPage(String viewtype, int page, int what) {
+        // Blocks on the network, so it is called from worker threads only. The message given in
+        // what is sent when the page arrives, even if that page is empty.
+        pageCount = page;
+        if (getItemsFromServer("4", viewtype, page) != null) {
+            imgHandler.sendEmptyMessage(what);
+            return;
+        }
+
+        // Takes the page back only if no other load has changed pageCount meanwhile; otherwise a
+        // late failure would disturb the paging of a newer refresh.
+        if (pageCount == page) {
+            pageCount = page - 1;
+        }
+        imgHandler.sendEmptyMessage(7);
+        // The first load must still set up the list, or the user could not pull to retry.
+        if (what == 1) {
+            imgHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -785,6 +818,8 @@
                 // Assigned only after parsing, so readers see either the earlier empty list or the
                 // finished one.
                 this.momentTowerList = data;
+                // A non-null result tells loadPage that the page arrived, even when it is empty.
+                return data;
 
             }
             } finally {
@@ -792,12 +827,12 @@
                 conn.disconnect();
             }
         } catch (IOException e) {
-            // IO failures are only logged; callers still send their follow-up message and process
-            // the empty list.
+            // IO failures are logged here and reported to the user by loadPage.
             e.printStackTrace();
         }
-        // Callers ignore this return value and read momentTowerList directly.
-        return this.momentTowerList;
+        // Reached only when the page did not arrive: null marks the failure for loadPage, while
+        // the momentTowerList field keeps the empty list.
+        return null;
     }
 
     /**
@@ -861,8 +896,9 @@
 
     @Override
     public void onLoadMore() {
-        // After 2000 ms a worker advances pageCount and fetches with view type "1"; message 2 then
-        // either sets the footer on an empty page or converts and appends the rows.
+        // After 2000 ms a worker fetches the page after pageCount; message 2 then either sets the
+        // footer on an empty page or converts and appends the rows. If the page does not arrive,
+        // message 7 follows instead and the next load-more asks for it again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -870,11 +906,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The increment happens before the fetch, so a failed fetch still moves
-                        // the next request on a page.
-                        pageCount = pageCount + 1;
-                        getItemsFromServer("4", "1", pageCount);
-                        imgHandler.sendEmptyMessage(2);
+                        int page = pageCount + 1;
+                        // Page 1 is still missing after a failed first load or refresh, and it is
+                        // always requested with view type "0".
+                        loadPage(page == 1 ? "0" : "1", page, 2);
                     }
                 }).start();
 
